Tapping search ignores whether one of the suggestions is exactly what the user typed. On back navigation, several suggestions always lead to the list view, even when one of them is the typed word. Otherwise the tap opens the first suggestion of type "entry", so a longer word listed earlier beats the one actually typed.

When an entry's keyword equals the typed text, the tap should open and play that entry on both paths. Spaces around the text should not matter. Matching case should be preferred, but a difference in case should not prevent a match. Everything else should behave as it does today.

The tap has two rule sets, and neither compares the typed text with the suggestions. On the back-navigation path the detail view depends only on the count: `items.size == 1` picks the sole suggestion, and any other count goes to the list. On the other path the choice is `items.firstOrNull { it.type == "entry" }`, so the order of the list decides. In both cases the user may have typed a complete word that is present among the suggestions, and the tap still does not go to it.

Take the forward path with "art" typed and two suggestions of type "entry", "article" and then "art". The present lines take the first, show "detail", and call `onCiyuPlay` with "article". The user hears and sees a word they did not ask for. With the typed text considered first, the target becomes the second suggestion and `onCiyuPlay` gets "art". The coroutine still receives 1 as its last argument, because only the choice of suggestion moves.

On back navigation, take the same text with three suggestions, one of which is the entry "art". Today the count is 3, so the tap shows "list" and plays the keyword of the current term. After the change the matching entry is picked, the tap shows "detail", and `onCiyuPlay` gets "art", with 0 still passed to the coroutine. If none of the three matches, the list view opens exactly as it does now.

I want one lookup for both paths so that they cannot drift apart on what counts as a match. It takes the suggestions and the typed text and gives back an entry or null. Each path then adds its own rule around it: back navigation tries the lone suggestion before the lookup, and the forward path falls back to the first entry after it. Sorting the suggestions so that the match comes first would help only the forward path, since the other one looks at the count, and it would hide the intent.

The lookup considers only suggestions of type "entry". The forward path already demands that type for the detail view, so a match of another type must not slip in there. On back navigation the type is not checked today when there is a single suggestion, and I leave that alone: `singleOrNull()` returns that item whatever its type. For several suggestions I do require an entry, because those taps go to the list today and the detail view is meant for entries. Since the type string is now needed in two places, it gets a named constant.

Equality needs a little tolerance. Keyboards often leave a space after a completed word, so I trim the typed text before comparing. Case is looser: "Art" at the start of an input should still find "art". Ignoring case outright would be wrong where case separates two words, though. With "polish" typed and the entries "Polish" and "polish" in that order, a single case-blind pass would return "Polish". So the lookup tries the exact spelling across all entries first and only then compares without case. I do not go as far as prefix matches, because a prefix is what the suggestions probably are already, and it would bring the original guesswork back.

Blank input deserves a thought. The back path already requires a non-empty text, but a text of spaces passes that check and trims to nothing. The forward path does not check the text at all when suggestions exist. In both situations the lookup returns null for an empty trimmed text, so the older rules apply: the lone suggestion or the list on one side, the first entry on the other. An empty suggestion list also yields null, so back navigation with no suggestions still ends in the list view.

On the forward path the typed text is currently read only inside the branch without suggestions. It is now needed in the other branch too, so I read it once ahead of the condition and let both branches use it. The check for non-empty text stays where it is, and so does what follows it. When there are suggestions but no entry among them, both the lookup and the fallback give null, and the tap keeps doing nothing.

The comments have to follow. The one on the back path says that several suggestions lead to the list view, which stops being true when one of them matches, and the one on the forward path should say that the typed entry wins over list order. The local name `first` also stops fitting, since the chosen item may sit anywhere in the list, so I call it `picked`. The description at the top gains a sentence on the shared rule.

Tests should pin down the choice rather than the helper. For the forward path: "article" before "art" with "art" typed plays "art", and with "ar" typed still plays "article". For back navigation: three suggestions with a matching entry open the detail view, three without one open the list, and a match whose type is not "entry" also opens the list. Two more cases cover the tolerance, "Art " finding "art" and "polish" preferring the same-case entry over an earlier "Polish".

@@ -2,7 +2,9 @@
  * Handles a tap on the search control. It shows a detail view when it can pick one suggestion and
  * a list view for the typed text otherwise. In both cases it launches a coroutine on the lifecycle
  * scope and calls the matching play callback. The isNavBack flag selects between two rule sets,
- * and the integer passed to each coroutine is 0 on the back-navigation path and 1 otherwise.
+ * and the integer passed to each coroutine is 0 on the back-navigation path and 1 otherwise. Under
+ * both rule sets an entry whose keyword is the typed text itself is picked ahead of the other
+ * suggestions.
  */
 package app.lansano.ui
 
@@ -13,6 +15,9 @@
 import app.calvera.model.SearchRequestTerm
 import app.calvera.model.LansanoSuggestItem
 import kotlinx.coroutines.launch
+
+// The suggestion type that stands for a single word with a detail view of its own.
+private const val ENTRY_SUGGESTION_TYPE = "entry"
 
 internal class SearchTapAction(
     val isNavBack: Boolean,
@@ -33,16 +38,17 @@
                 // not INVALID.
                 if (current.isNotEmpty() && detailCiyu.value.entryType != EntryType.INVALID) {
                     val items = suggestions.value
-                    // Exactly one suggestion leads to the detail view for that suggestion. Zero or
-                    // several suggestions, for example three, lead to the list view, which plays
-                    // the current term's keyword instead.
-                    if (items.isNotEmpty() && items.size == 1) {
-                        val first = items.first()
+                    // A lone suggestion leads to the detail view whatever its type. Among several,
+                    // the entry whose keyword is the typed text does the same. No suggestions, or
+                    // several without such an entry, lead to the list view, which plays the
+                    // current term's keyword instead.
+                    val picked = items.singleOrNull() ?: findTypedEntry(items, current)
+                    if (picked != null) {
                         onSearchBarVisible("detail")
                         lifecycleScope.launch {
-                            playWordCoroutine(first, scrollRequest, 0)
+                            playWordCoroutine(picked, scrollRequest, 0)
                         }
-                        onCiyuPlay(first.keyword)
+                        onCiyuPlay(picked.keyword)
                     } else {
                         onSearchBarVisible("list")
                         lifecycleScope.launch {
@@ -61,10 +67,13 @@
             return
         }
         val items = suggestions.value
+        val text = searchInput.value
         if (items.isNotEmpty()) {
-            // Only a suggestion whose type is "entry" qualifies; if none matches, the tap does
-            // nothing even though suggestions exist.
-            val target = items.firstOrNull { it.type == "entry" }
+            // Only a suggestion whose type is "entry" qualifies. The one that spells the typed
+            // text wins over the order of the list; without it the first entry is taken. If there
+            // is no entry at all, the tap does nothing even though suggestions exist.
+            val target = findTypedEntry(items, text)
+                ?: items.firstOrNull { it.type == ENTRY_SUGGESTION_TYPE }
             if (target != null) {
                 onSearchBarVisible("detail")
                 lifecycleScope.launch {
@@ -75,7 +84,6 @@
         } else {
             // With no suggestions, a non-empty typed text starts a list search; empty text means
             // no action.
-            val text = searchInput.value
             if (text.isNotEmpty()) {
                 onSearchBarVisible("list")
                 lifecycleScope.launch {
@@ -86,4 +94,20 @@
             }
         }
     }
+
+    // Finds the entry whose keyword is the typed text, ignoring spaces around the text. An entry
+    // in the same case is preferred, so "polish" does not pick "Polish" when both are suggested.
+    // Blank text matches nothing.
+    private fun findTypedEntry(
+        items: List<LansanoSuggestItem>,
+        typed: String,
+    ): LansanoSuggestItem? {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val entries = items.filter { it.type == ENTRY_SUGGESTION_TYPE }
+        return entries.firstOrNull { it.keyword == wanted }
+            ?: entries.firstOrNull { it.keyword.equals(wanted, ignoreCase = true) }
+    }
 }
